When an event arrives with a code this model does not recognise, it becomes EventType.Unknown and the original code is thrown away. Callers then cannot log, display or handle events from newer devices, and they cannot tell apart codes that share a type, such as the two codes that both become Motion. Keep the raw event code exactly as it was received and make it available to callers. Callers should also be able to ask directly whether an event's type was recognised. Existing type parsing and results must stay as they are.

The constructor receives the event code as a string and passes it straight to parseEventType. That method assigns one of the EventType values and falls back to Unknown when nothing matches. The string itself is never stored, so once construction finishes the only thing left is the enum value.

This loses information in two ways. Codes that are not listed all collapse into Unknown: "999", "abc" and a null code cannot be told apart afterwards. Some listed codes also share a type. Both "1" and "1502" become Motion, so a caller that cares whether a motion event came from the "1502" source has no way to find out. The subclass we know of builds its code with String.valueOf from a wrapped server model and passes that to the base constructor, so the base class is the one place every subclass's code passes through.

The obvious alternative is to keep adding enum constants and branches whenever a device starts sending a new code. That is still worth doing for codes that deserve their own handling. But it only helps after a release, and callers still need something useful for codes the app does not know yet. Keeping the raw code covers both gaps at once. It also leaves parseEventType and the enum untouched, so every current mapping stays exactly the same. I also prefer this to storing the code in each subclass. The base constructor already has the string in hand, and TimelineEventInfo delegates most of its getters to its wrapped model, so other subclasses would probably each need to repeat the same work.

I will add a protected eventCode field next to eventType, matching how the other protected state is declared, and assign it in the constructor just before parseEventType runs. parseEventType stays private and keeps reading only its argument. The class comment already points out that this is what makes it safe to call from the constructor. A public getEventCode returns the stored string unchanged. A public isKnownEventType returns whether eventType differs from Unknown. Because isKnownEventType reads the field rather than re-parsing the code, it reflects a subclass that writes eventType itself, which the class comment says is allowed. The header comment and the constructor's comment both describe what the constructor stores, so both need rewording to mention the raw code.

Edge cases are few. A null code stays null in eventCode while the type is Unknown, as it is now. I am deliberately not trimming or normalising the stored value. The comparisons in parseEventType are exact apart from case, so a code such as " 1" is Unknown today, and returning it untouched shows the caller why. The equals used for the OffByFR code behaves the same as equalsIgnoreCase for a digit string, so nothing there is affected.

Here are some concrete values. With the code "1502" today, getEventType gives Motion and nothing else survives. Afterwards getEventType still gives Motion, getEventCode gives "1502" and isKnownEventType gives true. With "999", today there is only Unknown. Afterwards it is still Unknown, getEventCode gives "999" and isKnownEventType gives false.

Nothing outside this class has to change. TimelineEventInfo keeps calling super with the same three arguments. TimelineView keeps keying its paint map on EventType, and the new methods are additions that no existing caller depends on. No stored format or server protocol is involved, because the code is only kept in memory.

A test should build a minimal subclass with "1502", "1", "999" and null. For each one it should check that getEventType matches today's results, that getEventCode returns the input unchanged (including null), and that isKnownEventType is true only for the first two. One more case should have a subclass overwrite eventType after construction, to confirm that isKnownEventType follows the field.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a recorded event. The constructor stores the download server and channel, then
- * turns the string event code into an EventType that stays fixed unless a subclass writes the
- * protected field. Subclasses supply the event's id, key, name, tag, time span, person ids and
+ * Abstract base for a recorded event. The constructor stores the download server, channel and the
+ * raw event code, then turns the string event code into an EventType that stays fixed unless a
+ * subclass writes the protected field. The raw code stays available, so codes that map to Unknown
+ * or share a type can still be told apart. Subclasses supply the event's id, key, name, tag, time span, person ids and
  * thumbnail count through the abstract getters; TimelineEventInfo does this by delegating to a
  * wrapped server model. parseEventType runs inside the constructor before subclass fields are set,
  * which works because it reads only its argument.
@@ -53,15 +54,22 @@
 
     protected EventType eventType;
 
+    /**
+     * The event code exactly as passed to the constructor, kept so that codes this class does not
+     * recognise are not lost when they map to Unknown. May be null.
+     */
+    protected String eventCode;
+
     protected long channelid;
     protected String downloadServer;
 
     /**
-     * The event code is parsed last, after the server and channel are stored.
+     * The raw event code is stored along with the server and channel, and is parsed last.
      */
     public EventInfo(String event, String server, long channel) {
         downloadServer = server;
         channelid = channel;
+        eventCode = event;
         parseEventType(event);
     }
 
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Returns the event code given at construction without any mapping, for example "1502" for an
+     * event whose type is Motion, or "999" for one whose type is Unknown.
+     */
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Tells whether the current event type is one of the recognised values rather than Unknown.
+     */
+    public boolean isKnownEventType() {
+        return eventType != EventType.Unknown;
+    }
+
+    /**
      * Returns the channel given at construction, for example Channel_720p (2) for timeline events.
      */
     public long getChannleId() {
